The compose tests bury what they check under repeated boilerplate. Every check on the server repeats the full lookup of an account's newest post, and every reply path spells out the same two steps: tap reply, then open the activity that was started. The network, place and account tests also write out long package paths that the file's imports could cover. This makes each test harder to read and to extend. The tests should state their steps once, in the file's own terms. Every check must stay as strict as it is today, and `send` must keep working for the other compose tests.

Each test in this class ends with assertions on what the stand-in server recorded, and nearly all of them read it the same way: `server.tweets_by("moonfan").get(0)`, followed by `.raw`, `.in_reply_to` or `.retweet_of`. That expression appears in the plain tweet test, several times in the reply test, three times in the retweet test and four times in the multi-account test, where `"lunar"` stands in for `"moonfan"`. The header comment already says the conditions read each account's records newest first. So the idea "the newest post of this account" exists, but the code spells it out in full every time.

The reply paths repeat themselves in the same way. Replying to chirp 200004 happens twice, then to 200015, and the direct-message test replies to 200103. Each time the pair `x.reply().performClick(); open(shadowOf(x).getNextStartedActivity())` is written out. It is the same gesture each time: tap reply on a tweet screen and take the compose screen it opens. That kind of step belongs next to `tweet_screen`, `open` and `send` at the top of the class, where the tests' other building blocks already live.

The third kind of noise is the inline fully qualified names. Examples are `android.os.Bundle`, `nu.welriza.moondeck.app.LoginActivity`, `android.view.View.VISIBLE`, `android.net.NetworkInfo` and `ConnectivityManager`, `nu.welriza.moondeck.task.TaskService`, the foursquare `Venue`, `org.json.JSONObject`, `PlacesAdapter.Place`, `android.location.Location` and `LocationManager`, `android.os.Looper`, `android.app.Activity.RESULT_OK`, `ShadowNetworkInfo`, `ReflectionHelpers`, `java.util.List` and `ArrayList`, and even `standin.StandIn.Tweet`, although `standin.StandIn` is already imported. The `tweet_screen` loop names `nu.welriza.moondeck.column.Column` in full, while `Chirp` and `ColumnManager` from the same package are imported. The wifi helper's signature, `static android.net.NetworkInfo wifi(android.net.NetworkInfo.State state)`, is hard to scan. All of these should become imports, so the import block carries the weight and the test bodies read as steps.

I will add two helpers. `replying(TweetActivity t)` taps reply and returns the opened compose screen. It can be static like `open` and `tweet_screen`, because it touches only the activity and `open`. `latest(String account)` returns `server.tweets_by(account).get(0)` as a `StandIn.Tweet`. That element type is certain, because the offline test already iterates `server.tweets_by("moonfan")` as `standin.StandIn.Tweet`. I am leaving `latest` as an instance method. The existing static helpers never touch `server`, and every use of `server` here sits in instance test methods, so `server` is probably an instance field of `WithStandIn`. An instance method is correct either way. A static one would fail to compile if the field is not static.

The other compose tests call `ComposeTest.send(c)` statically, so `send` keeps its name, signature and body. The new helpers sit beside it without touching it.

I considered two other reductions. The first is a `from_toolbar` overload that also sets the text. It would not fit the multi-account test: there the chooser child is clicked before `setText`, and the visibility assertion comes first. Reordering those steps would change what the test does, so that pattern stays inline. The second is a helper for the retweet button like `replying`. The retweet test keeps the started `Intent` and opens it twice: once untouched for a real retweet, once focused and edited. A helper returning a compose screen would hide the intent that the test relies on, and a helper returning the intent would save nothing for a single use. So the retweet path stays as it is.

Now the behaviour. `latest("moonfan").raw` evaluates exactly `server.tweets_by("moonfan").get(0).raw`. After the first test posts "Hello moon", both forms yield "Hello moon". After the multi-account retry, `latest("lunar").raw` yields "Both of us", just as the inline form did, because lunar was deselected before the retry. Inside the `Host.until` lambdas the lookup still runs on every poll, since the helper is called within the lambda, not once outside it. The polling semantics therefore do not change.

An empty list is the edge case worth a thought. Today `tweets_by(...).get(0)` on an account with no posts throws inside the condition. `latest` throws the same `IndexOutOfBoundsException` from the same call, so whatever `Host.until` does with such a throw now, it still does. The direct-message test reads `server.dms_from("moonfan")` with an explicit `isEmpty()` guard. That is a different record type with its own shape, and it does not go through `latest`, so I leave it alone.

`replying(t)` gives the same screen as before. For chirp 200004 the reply button starts the compose intent, and `open` builds and sets up the activity from `getNextStartedActivity()`. The reply screen still starts as "@lunar ". The second reply on the same `t` works as before, because each tap queues a fresh started activity, and the helper consumes exactly one per tap. For chirp 200015 the helper returns the compose screen, and the test still taps `send_btn()` itself, checks the dialog title "Do you really want to reply to yourself?", presses the positive button and then runs `Host.serve(PostalService.class)`. The comment about why `send` is not used there stays true.

The imports need some care. A single-type import shadows a same-named class in the test's own package, so importing `Column`, `Location` or `View` cannot be overridden by a stray class in the compose package. None of the new names clashes with an existing import. `DirectMessage` is imported from the twitter package, while `Composition.DirectMessage` stays qualified through `Composition`. `Status` has no rival among the new names. I keep every existing import, including `ViewGroup`, `assertNotNull`, `AccountManager` and `Status`, even where this file may not use them. I add `android.app.Activity`, `android.location.Location` and `LocationManager`, `android.net.ConnectivityManager` and `NetworkInfo`, `android.os.Bundle` and `Looper`, `android.view.View`, `LoginActivity`, `Column`, `Venue`, `TaskService`, `PlacesAdapter`, `org.json.JSONObject`, `ShadowNetworkInfo`, `ReflectionHelpers`, `java.util.ArrayList` and `java.util.List`.

In the offline test the retry condition still builds a list of raw texts from every post of "moonfan" and checks for both "First, offline" and "Second, offline" in either order. Only the types are shortened to `List<String>`, `ArrayList<String>` and `StandIn.Tweet`. `TaskService.failures.size() == 2` and `TaskService.failures.isEmpty()` read exactly as before, apart from the package path. The wifi helper keeps its comment and its reflection on `mTypeName`.

The place test keeps every value. The venue JSON with lat 51.5 and lng -0.5 is unchanged. The place is still labelled "Pier" with the same constructor arguments and delivered under `ComposeActivity.REQUEST_GEO` with `Activity.RESULT_OK`. The fix is still 10, 20 with accuracy 500, and the main looper is still idled. The two assertions, 51.5f on `c.comp.lat` and "Pier" on the location label, are untouched.

No assertion is dropped or weakened anywhere. Every `assertEquals`, `assertTrue` and `Host.until` condition compares the same values against the same records. The only difference is that the record is now reached through `latest` and the classes through imports. The comments that describe each test's flow, the draft behaviour, the counter colours, the duplicate failure and its notification text "Status is a duplicate.", and the network broadcast all still describe what the code does, so none needs rewording.

What pins this down is the suite itself. Each test still drives its paths end to end, and because the helpers just restate the expressions they replace, a passing run means the tests check exactly what they checked before. The difference is that a new reply or multi-account case can now be written in a few readable lines.

@@ -15,24 +15,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import nu.welriza.moondeck.Host;
 import nu.welriza.moondeck.WithStandIn;
 import nu.welriza.moondeck.app.App;
+import nu.welriza.moondeck.app.LoginActivity;
 import nu.welriza.moondeck.app.MainActivity;
 import nu.welriza.moondeck.app.TweetActivity;
 import nu.welriza.moondeck.column.Chirp;
+import nu.welriza.moondeck.column.Column;
 import nu.welriza.moondeck.column.ColumnManager;
+import nu.welriza.moondeck.foursquare2.Venue;
 import nu.welriza.moondeck.net.AccountManager;
+import nu.welriza.moondeck.task.TaskService;
 import nu.welriza.moondeck.twitter.DirectMessage;
 import nu.welriza.moondeck.twitter.Status;
-
+import nu.welriza.moondeck.widget.PlacesAdapter;
+
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +54,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -93,11 +112,26 @@
     static TweetActivity tweet_screen(long id) {
         // Searches columns in order and returns the first chirp with the id, so an id shown in two
         // columns opens with the first column's account.
-        for (nu.welriza.moondeck.column.Column column : ColumnManager.the.columns())
+        for (Column column : ColumnManager.the.columns())
             for (Chirp c : column.chirps)
                 if (c.id == id)
                     return Robolectric.buildActivity(TweetActivity.class, c.intent(App.context(), column.account)).setup().get();
         throw new AssertionError("no chirp " + id);
+    }
+
+    /**
+     * The compose screen that a tweet screen's reply button opens.
+     */
+    static ComposeActivity replying(TweetActivity t) {
+        t.reply().performClick();
+        return open(shadowOf(t).getNextStartedActivity());
+    }
+
+    /**
+     * The newest post the server holds for an account.
+     */
+    StandIn.Tweet latest(String account) {
+        return server.tweets_by(account).get(0);
     }
 
     @Test
@@ -110,7 +144,7 @@
         assertEquals("130", c.count().getText().toString());
         send(c);
         Host.until("the post", () -> ColumnManager.the.home_column().chirps.get(0).text.equals("Hello moon"));
-        assertEquals("Hello moon", server.tweets_by("moonfan").get(0).raw);
+        assertEquals("Hello moon", latest("moonfan").raw);
 
         // A second toolbar screen starts empty because the first one was sent; text left on a
         // screen that is finished and destroyed unsent shows up in the next one.
@@ -141,37 +175,34 @@
     @Test
     public void a_reply_answers_its_tweet_unless_the_name_is_removed_and_one_to_oneself_asks() {
         TweetActivity t = tweet_screen(200004);
-        t.reply().performClick();
-        ComposeActivity reply = open(shadowOf(t).getNextStartedActivity());
+        ComposeActivity reply = replying(t);
         assertEquals("@lunar ", reply.tweet().getText().toString());
         reply.tweet().append("see you there");
         send(reply);
-        Host.until("the reply", () -> "@lunar see you there".equals(server.tweets_by("moonfan").get(0).raw));
-
-        assertEquals(200004, server.tweets_by("moonfan").get(0).in_reply_to);
-
-        t.reply().performClick();
-        ComposeActivity plain = open(shadowOf(t).getNextStartedActivity());
+        Host.until("the reply", () -> "@lunar see you there".equals(latest("moonfan").raw));
+
+        assertEquals(200004, latest("moonfan").in_reply_to);
+
+        ComposeActivity plain = replying(t);
         // setText replaces the prefilled "@lunar ", and with the name gone the post goes out with
         // in_reply_to 0.
         plain.tweet().setText("Train booked");
         send(plain);
 
-        Host.until("the tweet", () -> "Train booked".equals(server.tweets_by("moonfan").get(0).raw));
-        assertEquals(0, server.tweets_by("moonfan").get(0).in_reply_to);
+        Host.until("the tweet", () -> "Train booked".equals(latest("moonfan").raw));
+        assertEquals(0, latest("moonfan").in_reply_to);
 
         // Chirp 200015 belongs to the signed-in account, so Send first asks for confirmation; the
         // service runs only after the positive button, which is why send is not used here.
         TweetActivity own = tweet_screen(200015);
-        own.reply().performClick();
-        ComposeActivity to_me = open(shadowOf(own).getNextStartedActivity());
+        ComposeActivity to_me = replying(own);
         to_me.tweet().append("and rising");
         to_me.send_btn().performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you really want to reply to yourself?", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.serve(PostalService.class);
-        Host.until("the reply to myself", () -> server.tweets_by("moonfan").get(0).in_reply_to == 200015);
+        Host.until("the reply to myself", () -> latest("moonfan").in_reply_to == 200015);
     }
 
     @Test
@@ -179,8 +210,7 @@
         // Replying to chirp 200103 starts a direct message; the server records it as going to user
         // 1003, and column index 2 shows it first.
         TweetActivity dm = tweet_screen(200103);
-        dm.reply().performClick();
-        ComposeActivity c = open(shadowOf(dm).getNextStartedActivity());
+        ComposeActivity c = replying(dm);
         c.tweet().setText("Thanks for the tables");
         send(c);
         Host.until("the message", () -> !server.dms_from("moonfan").isEmpty() && server.dms_from("moonfan").get(0).text.equals("Thanks for the tables"));
@@ -195,7 +225,7 @@
         Intent retweet = shadowOf(t).getNextStartedActivity();
         // Sending the screen untouched posts a real retweet of 200001, not text.
         send(open(retweet));
-        Host.until("the retweet", () -> server.tweets_by("moonfan").get(0).retweet_of == 200001);
+        Host.until("the retweet", () -> latest("moonfan").retweet_of == 200001);
 
         ComposeActivity rt = open(retweet);
         // Focus turns the field into editable "RT @lunar ..." text; once it is edited, the post is
@@ -204,17 +234,17 @@
         assertEquals("RT @lunar Full moon tonight, clear skies over the pier. #moon", rt.tweet().getText().toString());
         rt.tweet().append("!");
         send(rt);
-        Host.until("the RT", () -> "RT @lunar Full moon tonight, clear skies over the pier. #moon!".equals(server.tweets_by("moonfan").get(0).raw));
-        assertEquals(0, server.tweets_by("moonfan").get(0).retweet_of);
+        Host.until("the RT", () -> "RT @lunar Full moon tonight, clear skies over the pier. #moon!".equals(latest("moonfan").raw));
+        assertEquals(0, latest("moonfan").retweet_of);
     }
 
     @Test
     public void chosen_accounts_each_post_and_a_failure_retries_only_its_account() {
-        android.os.Bundle saved = new android.os.Bundle();
+        Bundle saved = new Bundle();
         // Saved while only one account exists; it is restored below after a second account signs
         // in.
         from_toolbar_controller().saveInstanceState(saved);
-        nu.welriza.moondeck.app.LoginActivity accounts = Robolectric.buildActivity(nu.welriza.moondeck.app.LoginActivity.class,
+        LoginActivity accounts = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("accounts_activity", true)).setup().get();
         Host.sign_in(accounts, 2, "lunar", "tides");
         // A screen saved with one account comes back with the default one chosen.
@@ -223,12 +253,12 @@
         ComposeActivity c = from_toolbar();
         // With two accounts the chooser is visible; tapping its child at index 1 adds the second
         // account to the default one, so both accounts post.
-        assertEquals(android.view.View.VISIBLE, c.cashregister().getVisibility());
+        assertEquals(View.VISIBLE, c.cashregister().getVisibility());
         c.cashregister().getChildAt(1).performClick();
         c.tweet().setText("Both of us");
         send(c);
-        Host.until("both posts", () -> "Both of us".equals(server.tweets_by("moonfan").get(0).raw)
-                && "Both of us".equals(server.tweets_by("lunar").get(0).raw));
+        Host.until("both posts", () -> "Both of us".equals(latest("moonfan").raw)
+                && "Both of us".equals(latest("lunar").raw));
 
         // The same again: now a duplicate for both. Only lunar is tried once more.
         ComposeActivity again = from_toolbar();
@@ -250,23 +280,23 @@
         edit.tweet().setText("Both of us, again");
         edit.cashregister().getChildAt(1).performClick();
         send(edit);
-        Host.until("the retry", () -> "Both of us, again".equals(server.tweets_by("moonfan").get(0).raw));
-        assertEquals("Both of us", server.tweets_by("lunar").get(0).raw);
-    }
-
-    static android.net.NetworkInfo wifi(android.net.NetworkInfo.State state) {
+        Host.until("the retry", () -> "Both of us, again".equals(latest("moonfan").raw));
+        assertEquals("Both of us", latest("lunar").raw);
+    }
+
+    static NetworkInfo wifi(NetworkInfo.State state) {
         // An available Wi-Fi NetworkInfo, subtype 0, in the given state; mTypeName is set by
         // reflection so getTypeName returns "WIFI".
-        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, state);
-        org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
         return info;
     }
 
     @Test
     public void posts_that_fail_for_want_of_a_network_are_sent_when_it_returns() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo gone = wifi(android.net.NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gone = wifi(NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(gone);
         // With no active network and the server down, both sends fail, and after one run of the
         // service TaskService.failures holds two entries.
@@ -277,23 +307,23 @@
             c.send_btn().performClick();
         }
         Host.serve(PostalService.class);
-        Host.until("both to fail", () -> nu.welriza.moondeck.task.TaskService.failures.size() == 2);
+        Host.until("both to fail", () -> TaskService.failures.size() == 2);
 
         server.down = false;
-        android.net.NetworkInfo back = wifi(android.net.NetworkInfo.State.CONNECTED);
+        NetworkInfo back = wifi(NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(back);
         // The network counts as back only with both the CONNECTED active info and the broadcast
         // carrying it. The condition runs PostalService on every check so that retried posts are
         // served, and it passes once both texts are among the posts, in either order.
-        App.context().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO, back));
+        App.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, back));
         Host.until("the retries", () -> {
             Host.serve(PostalService.class);
-            java.util.List<String> texts = new java.util.ArrayList<String>();
-            for (standin.StandIn.Tweet t : server.tweets_by("moonfan"))
+            List<String> texts = new ArrayList<String>();
+            for (StandIn.Tweet t : server.tweets_by("moonfan"))
                 texts.add(t.raw);
             return texts.contains("First, offline") && texts.contains("Second, offline");
         });
-        assertTrue(nu.welriza.moondeck.task.TaskService.failures.isEmpty());
+        assertTrue(TaskService.failures.isEmpty());
     }
 
     @Test
@@ -302,16 +332,16 @@
         c.gps().performClick();
         // The place at 51.5, -0.5 is chosen while GPS is on; the later fix at 10, 20 must leave
         // both the coordinates and the "Pier" label in place.
-        nu.welriza.moondeck.foursquare2.Venue pier = new nu.welriza.moondeck.foursquare2.Venue(
-                new org.json.JSONObject("{\"id\":\"v1\",\"name\":\"Pier\",\"location\":{\"lat\":51.5,\"lng\":-0.5}}"));
-        shadowOf(c).callOnActivityResult(ComposeActivity.REQUEST_GEO, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("place", new nu.welriza.moondeck.widget.PlacesAdapter.Place("Pier", 1, pier, null)));
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        Venue pier = new Venue(
+                new JSONObject("{\"id\":\"v1\",\"name\":\"Pier\",\"location\":{\"lat\":51.5,\"lng\":-0.5}}"));
+        shadowOf(c).callOnActivityResult(ComposeActivity.REQUEST_GEO, Activity.RESULT_OK,
+                new Intent().putExtra("place", new PlacesAdapter.Place("Pier", 1, pier, null)));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(10);
         fix.setLongitude(20);
         fix.setAccuracy(500);
-        shadowOf((android.location.LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf((LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51.5f, c.comp.lat, 0);
         assertEquals("Pier", c.location().getText().toString());
     }
